The training pager lists every army slot, including slots whose channel flags say they should not be visible. Worse, the ordering puts those hidden slots first, so the opening pages of the pager belong to channels the factory does not expose, and the visible ones are pushed behind them. The pager should page through visible slots only, in ascending army id order. Hidden slots may stay in the list but must come after all visible ones and must not count as pages. The placeholder slots for armies without channel flags are visible, so they should still be shown.

Today `loadSlots()` builds one `TrainingSlot` per army id in model 3006 and pairs each slot with the `ChannelFlags` at the same index. Armies without a matching entry get a placeholder that is explicitly marked `enabled = false` and `visible = true`. The list is then sorted with `TrainingOrderComparator`, and `getCount()` returns `list.size()`, so the pager gets one page per slot regardless of its flags.

The comparator returns 1 when the first slot is visible and the second is hidden, and -1 the other way round. Hidden slots therefore sort to the front. The placeholder handling shows that `visible` is what decides whether a slot is displayed: the code goes out of its way to make a slot with no channel data disabled but still shown. A slot whose real channel entry says `visible = false` is the opposite case, and yet it both counts as a page and lands on the first pages. That is the weakness to fix.

Take three armies with ids 5, 6 and 7, and channel entries for all three where only id 6 is hidden. Under the present lines the sorted order is 6, 5, 7 and `getCount()` returns 3, so the first page is the hidden channel. Under the new lines the order becomes 5, 7, 6 and the count is 2, so the pager shows 5 and 7 and never reaches 6. With 4 army ids and 3 channel entries, all visible, the fourth slot gets the placeholder. It is visible, so the count stays 4 and the ascending id order is unchanged.

One option is to drop hidden slots in `loadSlots()` and never add them to `list`. I prefer to keep them. The doc comment on `loadSlots()` promises that the slots mirror the current armyIds. The subclass in the military factory page probably indexes into `list` directly for its rows. Emptying hidden entries out of the list would change what that public field holds. Keeping every slot but sorting hidden ones to the end, then counting only visible ones, gives the pager a contiguous prefix of visible slots. It also leaves the list complete for anything else that reads it.

So the comparator flips its two visibility branches: visible before hidden returns -1, hidden before visible returns 1. The armyId tie-break stays exactly as it is: ascending, with equal ids comparing as 0. Within each group the order is still by id. `getCount()` then counts slots whose `queueEntry.visible` is true. I count over the whole list instead of stopping at the first hidden slot. That way the count does not silently depend on the list having been sorted, even though `loadSlots()` always sorts it. Because the comparator puts every visible slot first, positions below the count are exactly the visible slots. A page position handed back by the pager maps straight to `list.get(position)`.

Every slot has a non-null `queueEntry` after `loadSlots()`, either the channel entry or the new placeholder. The comparator already dereferences `queueEntry.visible`, so counting on it adds no new assumption. If every slot is hidden the count is 0 and the pager is empty, which is the honest result. The click listener for acceleration takes its slot and the slot's `queueEntry` and `armyInfo` directly. It is unaffected by ordering.

Three comments become false and need mending. The class header says only that the list is sorted with the comparator, and should now say that visible slots come first and that hidden ones trail and are not counted. The comparator's doc says visible entries sort after hidden ones. The example comment inside `compare` says a visible id 2 sorts after a hidden id 9, which is now the reverse. `getCount()` also gets a short doc explaining why positions below the count are visible slots.

A test should pin down a few cases. First, the 5, 6, 7 example: order 5, 7, 6 and count 2. Second, a mixed set where hidden ids are smaller than visible ones, for example hidden 1 and visible 9: the visible slot comes first. Third, the placeholder case, where slots past the end of the channel list are counted. Fourth, a null channel list, which makes every slot a visible placeholder so that the count equals the number of army ids.

@@ -2,7 +2,8 @@
  * Abstract page source that lists one TrainingSlot per army id in the ArmyManager model 3006. Each
  * slot is paired with the channel flags at the same index from the factory building's team info.
  * Slots without matching flags get a disabled but visible placeholder. The list is sorted with
- * TrainingOrderComparator, and reload() rebuilds it the same way.
+ * TrainingOrderComparator so that visible slots come first; hidden slots stay at the end of the
+ * list and are not counted as pages. reload() rebuilds it the same way.
  */
 package app.factory.training;
 
@@ -78,9 +79,19 @@
         Collections.sort(this.list, this.comparator);
     }
 
+    /**
+     * Counts only slots whose queue entry is visible. The comparator keeps those at the front of
+     * the list, so positions below this count address visible slots.
+     */
     @Override
     public int getCount() {
-        return list.size();
+        int visibleCount = 0;
+        for (TrainingSlot slot : list) {
+            if (slot.queueEntry.visible) {
+                visibleCount++;
+            }
+        }
+        return visibleCount;
     }
 
 
@@ -100,7 +111,7 @@
     }
 
     /**
-     * Sorts slots with visible queue entries after hidden ones, then by ascending armyId; equal
+     * Sorts slots with visible queue entries before hidden ones, then by ascending armyId; equal
      * ids compare as 0.
      */
     public class TrainingOrderComparator implements Comparator {
@@ -110,13 +121,13 @@
             TrainingSlot first = (TrainingSlot) o1;
             TrainingSlot second = (TrainingSlot) o2;
             if (first.queueEntry.visible && !second.queueEntry.visible) {
+                return -1;
+            }
+            if (!first.queueEntry.visible && second.queueEntry.visible) {
                 return 1;
             }
-            if (!first.queueEntry.visible && second.queueEntry.visible) {
-                return -1;
-            }
-            // Example: ids 3 and 7, both visible, give -1, so 3 comes first; a visible id 2 still
-            // sorts after a hidden id 9.
+            // Example: ids 3 and 7, both visible, give -1, so 3 comes first; a visible id 9 still
+            // sorts before a hidden id 1.
             if (first.armyId >= second.armyId) {
                 return first.armyId > second.armyId ? 1 : 0;
             } else return -1;
